The in-app Alipay signing round trip is fragile. While a payment is open, any new intent that reaches the activity is treated as the wallet's answer, so an unrelated deep link reports a user cancel and a cancel statistic. The answer's status is only found when it is not the first query parameter, and encoded values are not decoded. If the wallet is installed but cannot open the signing link, the payment crashes instead of falling back to local signing. The round trip should react only to a real answer for signing this plugin started, read that answer reliably, and degrade to local signing when the wallet cannot open the link.

Today `pay()` sends a user who has not signed to the wallet app when it is installed and `useWallet` is exactly "true". `alipayAgreementInApp` builds an `alipays://` link whose server URL carries, in encoded form, the app id, the uid and a return address. That return address is the package name without dots followed by "://". It then calls `context.startActivity` with an ACTION_VIEW intent. The answer is expected later through `onNewIntent`.

`onNewIntent` has no idea whether a signing round trip is under way. It takes the scheme and data string of whatever intent arrives, parses the data with `getHashMapFormData`, and then does one of two things. If `status` equals "NORMAL" it calls `confirmAppSignWithServer`. Otherwise it calls `onAppSignCancel`, which reports APP_SIGN_CANCEL and sends CANCEL with "user cancel" to the static `pluginCallback`. `pluginCallback` is replaced on each `pay()`. So an intent with a different scheme, or one that arrives when no in-app signing was ever started, still produces a cancel for the last payment and a cancel statistic.

Parsing has its own weakness. `getHashMapFormData` splits the whole data string on "&" and then each piece on "=". The scheme, host and path are never removed, so they stay glued to the first key. Take "comfoo://sign?status=NORMAL&sign_no=1". The pieces are "comfoo://sign?status=NORMAL" and "sign_no=1", so the first key becomes "comfoo://sign?status". `mapRequest.get("status")` is then null and a successful signing is reported as a cancel. The same status in a later position, as in "comfoo://sign?a=1&status=NORMAL", is found. The result therefore depends on parameter order, and nothing undoes percent-encoding either.

The launch can also fail. `isAlipayAppExists` only checks that the package is installed. An installed wallet that does not handle the link makes `startActivity` throw ActivityNotFoundException, and nothing catches it. The user then gets a crash instead of the local sign dialog that `agreenmentSignDialog` would offer.

My fix has three parts. First, I keep an instance field that holds the scheme handed to the wallet as the return address while an in-app signing is waiting, and null otherwise. `alipayAgreementInApp` sets it just before `startActivity`, because the answer may come back as soon as the wallet finishes. `onNewIntent` returns early when the field is null, and also when a non-empty stored scheme does not equal the intent's scheme, ignoring case. When it does act, it clears the field before confirming or cancelling, so a repeated answer cannot confirm or cancel the same signing twice. `pay()` clears the field right after reading its arguments. A signing abandoned in an earlier attempt therefore cannot be answered into a later payment. When the new payment takes the in-app route again, `alipayAgreementInApp` sets the field anew afterwards, since it runs later in `pay()`.

I store the value from `getPackageNameNoPoint(context)`. That is the same name `getAlipayFastSchemeStrWithPackage` puts in front of "://" inside the encoded params, so it is the scheme the wallet or server most likely redirects back to. I say "most likely" because the redirect happens on the server side, which I infer from how the params are built. `getPackageNameNoPoint` returns an empty string when the package lookup throws, and then the return address is just "://". No intent could match that, so an empty stored scheme means only "something is pending" and skips the scheme comparison. That keeps the old acceptance in that corner instead of making signing impossible.

I considered two alternatives. One was to compare against `intent.getDataString()` prefixes. The other was to use `Uri.getQueryParameter`. The scheme is already read into a local, and comparing it is the simplest test that matches what was handed out. `getQueryParameter` throws for opaque URIs, and I would rather not add a new way to crash in a path that should only read an answer. So I keep `getHashMapFormData` and fix it directly.

In `getHashMapFormData` I cut the string down to its query before splitting. That is everything after the first "?" and before the first "#" after it. A string without "?" is split from its start, as today, so a reply that is only pairs still parses. Keys and values go through a small helper that applies `URLDecoder.decode` with UTF-8. If the text does not decode, for example a stray "%" that makes the decoder throw IllegalArgumentException, the helper returns the text unchanged. For example "NOR%4DAL" becomes "NORMAL", while "50%" stays "50%". Values still split on "=" as before, so "a=b=c" keeps "b" as the value of "a". One side effect is that "+" in a value now turns into a space. The only value the plugin compares, "NORMAL", has none.

To handle the failed launch, I wrap `startActivity` and catch ActivityNotFoundException. In the handler I log the message with `LogUtils.error`, clear the pending scheme, and call `agreenmentSignDialog(context)`. This is the same branch `pay()` takes when the wallet is absent, so the user still gets a way to sign. `agreenmentSignDialog` already takes a Context, and `pay()` passes an Activity here, so nothing else changes.

The two worked examples now behave differently. The intent "comfoo://sign?status=NORMAL&sign_no=1", arriving after the wallet was opened with return scheme "comfoo", used to fall into `onAppSignCancel`. It now yields status "NORMAL" and goes to `confirmAppSignWithServer`, which still queries the server before trusting it. An https intent arriving while nothing is pending used to send CANCEL with "user cancel" and report APP_SIGN_CANCEL. Now it only logs and returns.

Several things stay exactly as they are. `confirmAppSignWithServer` and `onAppSignCancel` are untouched, so the server re-check, the stored flag, the `wallet_sign_status` marker and the cancel text are unchanged. The link format and the encoded params sent to the server are also unchanged; I only remember one part of the return address locally. `super.onNewIntent` is still called first, and the scheme and data are still logged before any decision.

Callers elsewhere in the program only reach `pluginCallback`, `payDialog`, `createOrder`, `paySuccessCallback` and the signing methods, and none of these change. The class needs two new imports, android.content.ActivityNotFoundException and java.net.URLDecoder. The Javadoc on `alipayAgreementInApp` and the comment in `onNewIntent` need rewording so they describe the pending check and the fallback.

A test should cover several cases. An intent arriving with nothing pending must leave the callback silent. An intent with a foreign scheme while pending must be ignored, and the pending state must stay set. A matching intent with "status=NORMAL" as the first parameter must trigger the server check, and an encoded "NOR%4DAL" must do the same. A second identical intent after the first must be ignored. A matching intent without status must still give CANCEL with "user cancel". A `startActivity` that throws ActivityNotFoundException must lead to the sign dialog and must not leave a pending scheme behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,7 @@
 import com.zalrivio.lib.utils.Md5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
@@ -110,6 +112,13 @@
 	boolean orderCreated;
 
 	private boolean  subscription = false;
+
+	/**
+	 * Scheme handed to the wallet app as the return address while an in-app signing waits for its
+	 * answer, or null when none is waiting. onNewIntent acts only on an intent that comes back to
+	 * it while it is set, and clears it once the answer is handled.
+	 */
+	private String pendingAppSignScheme = null;
 
 	@Override
 	public void pay(HashMap<String, Object> map,PluginCallback callback) {
@@ -134,6 +143,9 @@
 		String walletSignStatus = (String)map.get("wallet_sign_status");
 
 		subscription = (Boolean)map.get("subscription");
+
+		// A new payment drops any in-app signing left waiting by an earlier attempt.
+		pendingAppSignScheme = null;
 
 		LogUtils.info(tag, "usewallet =  " + useWallet );
 
@@ -904,7 +916,9 @@
 	/**
 	 * Builds the URI as the fixed prefix, "appId=20000067", then "&url=" with ServerConfig.baseUrl
 	 * + "alipay/sign/" and the encoded params appended with no separator, e.g. baseUrl "B" and
-	 * params "P" give url "Balipay/sign/P". onNewIntent handles an intent that comes back.
+	 * params "P" give url "Balipay/sign/P". The package scheme handed over as the return address
+	 * is remembered so onNewIntent answers only an intent that comes back to it; when nothing can
+	 * open the link the local sign dialog is shown instead.
 	 */
 	private void alipayAgreementInApp(Context context) {
 
@@ -919,7 +933,16 @@
 
 		String uri = builder.toString();
 		LogUtils.info(tag, "uri = " + uri);
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		// Remembered before leaving, since the answer may arrive as soon as the wallet app is done.
+		pendingAppSignScheme = getPackageNameNoPoint(context);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			// The package is installed but nothing opens the link, so sign locally instead.
+			LogUtils.error(tag, "alipay app cannot open sign uri: " + e.getMessage());
+			pendingAppSignScheme = null;
+			agreenmentSignDialog(context);
+		}
 	}
 
 	private String toServerParamsBase64String(Context context) {
@@ -1055,15 +1078,32 @@
 
 		super.onNewIntent(activity, intent);
 
-		// The app's reply is read from the intent's data string; only a "status" value of "NORMAL"
-		// leads to a server check, while anything else, including no data, counts as a cancel.
 		String scheme = intent.getScheme();
 		String data = intent.getDataString();
 
-		HashMap<String, String> mapRequest = getHashMapFormData(data);
-
 		Log.i(tag, "scheme = " + scheme);
 		Log.i(tag, "data = " + data);
+
+		// Only an answer to the in-app signing started by alipayAgreementInApp is handled; with
+		// nothing waiting, or for another scheme, the payment is left alone. An empty remembered
+		// scheme means the package name could not be read, so any scheme is accepted then.
+		if (pendingAppSignScheme == null) {
+			Log.i(tag, "no app sign pending, intent ignored");
+			return;
+		}
+		if (!TextUtils.isEmpty(pendingAppSignScheme)
+				&& !pendingAppSignScheme.equalsIgnoreCase(scheme)) {
+			Log.i(tag, "intent is not an app sign answer, ignored");
+			return;
+		}
+		// Cleared before answering, so a repeated reply cannot confirm or cancel the same signing
+		// twice.
+		pendingAppSignScheme = null;
+
+		// The app's reply is read from the query of the data string; only a "status" value of
+		// "NORMAL" leads to a server check, while anything else, including no data, counts as a
+		// cancel.
+		HashMap<String, String> mapRequest = getHashMapFormData(data);
 		Log.i(tag, "mapRequest = " + mapRequest);
 
 		String status = mapRequest.get("status");
@@ -1146,19 +1186,42 @@
 		if (data == null) {
 			return new HashMap<String, String>();
 		}
-		String[] tmpStr = data.split("[&]");
+		// A reply such as "scheme://host?status=NORMAL&x=1" carries its pairs after the first '?'
+		// and before any '#'; without a '?' the whole string is read as pairs.
+		String query = data;
+		int queryStart = query.indexOf('?');
+		if (queryStart >= 0) {
+			query = query.substring(queryStart + 1);
+		}
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] tmpStr = query.split("[&]");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		for (String tmpS : tmpStr) {
 			String[] tmpM = tmpS.split("[=]");
 			if (tmpM.length > 1) {
-				hashMap.put(tmpM[0], tmpM[1]);
+				hashMap.put(decodeFormValue(tmpM[0]), decodeFormValue(tmpM[1]));
 			} else {
 				if (!TextUtils.isEmpty(tmpM[0])) {
-					hashMap.put(tmpM[0], "");
+					hashMap.put(decodeFormValue(tmpM[0]), "");
 				}
 			}
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Undoes URL encoding in a reply field, e.g. "NOR%4DAL" gives "NORMAL"; text that does not
+	 * decode, such as "50%", is kept as it is.
+	 */
+	private String decodeFormValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	@Override
